The "more apps" link and button on the third splash screen say "You don't have Google Play installed" whenever the account link can't be opened. This includes the case where no link is known yet, such as offline with nothing cached. That message is wrong in that case. Users should be told plainly that more apps aren't available right now.

Both the txtMore and ad_more cases in onClick build an ACTION_VIEW intent from Uri.parse(Globals.accountLink) inside a try block. Any exception shows the toast "You don't have Google Play installed". The link is only filled in from the splash data. In this class, showMoreApps copies ac_link from the cached splash_json, and the online parser probably does the same. When the app is offline and nothing is cached, or the reply carried no ac_link, the link can still be null or empty when the user taps.

If the link is null, Uri.parse throws a NullPointerException. If it is "", the view intent probably finds no handler. Either way the catch shows the store message, which blames the user's device for what is really missing data. So for a null link, today's tap gives "You don't have Google Play installed", and after the change it gives "More apps are not available right now". A valid link still opens exactly as before, and a real failure to open it still shows the original store message.

I want a separate, honest message for that case. The check has to come before the intent is built. TextUtils is already imported and already used on this screen for the same kind of empty-string test, so TextUtils.isEmpty(Globals.accountLink) covers both null and "". A break inside the if leaves the switch early without touching the try.

I thought about pulling both cases into one shared helper. That would restructure the whole click handler for a two-line check, so I'm repeating the short guard in each case instead, matching how the two cases already mirror each other. The toast uses Toast.LENGTH_SHORT like the store toasts in txtMore and ad_more, though ad_rate's store toast uses Toast.LENGTH_LONG. The comment on the txtMore try block needs updating so it no longer claims every problem with Globals.accountLink ends in the store toast.

A test should set Globals.accountLink to null and then to "", click each of txtMore and ad_more, and assert that the new toast text appears and no activity is started. A third case with a valid link should still fire the view intent.

@@ -124,9 +124,15 @@
                 break;
 
             case R.id.txtMore:
+                // Without a known account link there is nothing to open, so say so instead of
+                // blaming a missing store app.
+                if (TextUtils.isEmpty(Globals.accountLink)) {
+                    Toast.makeText(ThirdSplashActivity.this, "More apps are not available right now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // Any exception while parsing or opening Globals.accountLink is caught, and
-                    // the toast is shown instead.
+                    // Any exception while parsing or opening a non-empty Globals.accountLink is
+                    // caught, and the toast is shown instead.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.accountLink));
                     startActivity(intent);
                 } catch (Exception e) {
@@ -146,6 +152,10 @@
                 break;
 
             case R.id.ad_more:
+                if (TextUtils.isEmpty(Globals.accountLink)) {
+                    Toast.makeText(ThirdSplashActivity.this, "More apps are not available right now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globals.accountLink));
                     startActivity(intent);
